Several tests on the hub screen cover many unrelated cases in one function. If the refused-login case of the SSO hand-off breaks, the empty-token and other-host cases never run, and the local server is left running. The settings test has the same shape, and it only checks the user name after "close", so a leaked base url or password would pass unnoticed. The update test also mixes "no update" with the pill.

Each behaviour should pass or fail on its own, always clean up its server, and keep every check made today or a stricter one.

The SSO test does four jobs in a single function. It trades the saved login for a token, then covers a 401, then an empty token, then two hosts that must never trigger a token request. JUnit stops a test at its first failed assertion, so the order of these cases decides how much I learn from a red run. A break in the first case hides everything behind it, although the cases have no need of each other.

The clean-up has a related fault. The test starts its MockWebServer in the first line and calls shutdown in the last one, with nothing in between to guarantee that the last line is reached. Any failed assertion skips it, and the server stays up for the rest of the run. The update test already handles this properly with try and finally, so the file itself shows the pattern that the SSO test should follow.

A concrete case makes this clear. Suppose the hand-off wrongly returns something other than the plain url on a 401. Under the present lines the second url assertion throws, the empty-token response is never queued, the other hosts are never tried, and shutdown never runs. With separate tests, only the refused-login test goes red, its server is closed in a finally block, and the other three still report their own results.

The final request count is weaker than it looks too. It expects 3 for the whole function, and the comment has to explain that these are the civ, nihongo and duel calls. If the number is wrong, it does not say which target made the extra call or skipped one. Once each case has its own server, the expectation becomes 1 for each hub target and 0 for the other hosts. Together that is the same total, but each number points at one behaviour.

I want one small helper that starts the server, saves its address with the login, runs the body and always shuts down. Repeating that in four tests would mean four copies of the try block and of the trailing-slash trimming that the expected url depends on. A JUnit rule or an after-method would also work, but it would apply to the whole class, including tests that have no use for this server. A function taking a block keeps the set-up attached to the tests that need it.

The two fallback cases can be sharper at little cost. Today they compare only the returned url, and for both a 401 and an empty token that is the same plain url that went in. Taken alone, such a check would also pass if the hand-off never contacted the server. So each fallback test will check that exactly one request arrived and that its path is the token path. I check the count before calling takeRequest, because takeRequest blocks when nothing has arrived, and a failed count is a far better signal than a hanging test.

The other-host case has the reverse problem. At present no response is queued when those two calls are made, so a wrong token request would find an unanswered server and probably end in a timeout followed by the plain url. Only the count at the end would catch it. If I queue a valid token with the value t1 first, a hand-off that asks for one gets it, and the returned url most likely changes. The url assertion then catches the mistake directly, and the count of 0 remains as a second guard. The lookalike host keeps its comment, since the reason it is not a subdomain is easy to miss.

The settings test chains two behaviours in a similar way. It saves three values through the form, then reopens the form through the app manager, changes the user and closes. The second half relies on the first having stored the login, so a broken save also shows up as a broken close. I will store the three values directly through HubConfig before launching in the close test, as the SSO test already does for its own login.

The close check is also too narrow. It edits only the second field and reads back only the user. Imagine a form where "close" discards the user but still writes the password. Today the test passes, because the user is unchanged and nobody looks at the password. In the new test all three fields are edited, the password becoming "other", and the whole triple is compared. The same fault then leaves "other" where "pw" is expected, and the test fails.

Both settings tests end by comparing the base url, user and password, so I will read them through one small helper that returns them as a list in field order. The save test keeps its exact expected values. The close test will also confirm that the settings title is present before editing and gone after closing. Without the first of those checks, a form that never opened would show up only as a confusing missing text field.

Starting the close test from a plain launch rather than from the save flow is a slight change of route. The form is still reached through the same two taps, so the path through the app manager stays covered. The stored base url has probably nothing listening behind it, but that is equally true after the save in the present test, so I expect no difference there. It is still the one point I would confirm by running the new test a few times.

The update test already cleans up after itself, so there I only need to separate the two subjects. The first part asks checkForUpdate directly and expects null, both for an equal version and for a manifest without a hub entry. The second part launches the screen, waits for the pill and taps it. A null from the first part is ambiguous, since a failed fetch would probably give null as well. I will therefore also expect a request count of 2, which shows that both manifests were really asked for.

The price of this split is that fixedHostServer is started and stopped once more in this class. It probably binds the same address each time, so the second start depends on the first shutdown having released it. The existing finally block shuts the server down before the next test begins, and I keep that form in both halves. I see no reason to route this server through the new helper, because it stands in for the update host and needs no saved login.

Some names have to follow the content. A test called after both save and close should not remain when it only saves, and the pill test no longer covers the "only" in its name, because the no-update cases sit beside it. The opening comment describes how the class works, so it should mention the new server helper as well. No assertion disappears: every url, header, path and stored value compared today is still compared, and the single total of 3 becomes separate counts that add up to it.

@@ -4,6 +4,7 @@
  * and the update pill driven by the app-versions manifest. launch starts MainActivity with its
  * Compose clock paused and with each given name set as a true boolean extra. tap clicks, advances
  * the clock and idles the main looper, so a click's effects settle before the assertions.
+ * withHubServer gives an SSO test its own local hub and shuts it down even when the test fails.
  */
 package dev.brirenia.hub
 
@@ -58,6 +59,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Starts a local server in the hub's place, saves it as the base url with a login, and runs
+    // the block against it.
+    private fun withHubServer(block: (MockWebServer) -> Unit) {
+        val server = MockWebServer().apply { start() }
+        try {
+            // Saved with the trailing slash trimmed, so the expected urls join paths with a
+            // single slash.
+            HubConfig(app).apply { baseUrl = server.url("/").toString().trimEnd('/'); user = "ann"; pass = "pw" }
+            block(server)
+        } finally { server.shutdown() }
+    }
+
+    // The stored base url, user and password, in the order of the settings fields.
+    private fun savedSettings() = HubConfig(app).run { listOf(baseUrl, user, pass) }
+
     @Test
     fun startsOnTheHub() {
         launch()
@@ -80,11 +96,7 @@
     }
 
     @Test
-    fun ssoHandOffTradesTheLoginForAOneShotToken() {
-        val server = MockWebServer().apply { start() }
-        // Saved with the trailing slash trimmed, so the expected url below joins paths with a
-        // single slash.
-        HubConfig(app).apply { baseUrl = server.url("/").toString().trimEnd('/'); user = "ann"; pass = "pw" }
+    fun ssoHandOffTradesTheLoginForAOneShotToken() = withHubServer { server ->
         val base = HubConfig(app).baseUrl
         server.enqueue(MockResponse().setBody("""{"token":"t1"}"""))
         // The token from /sso/token goes into /sso/consume, with the target passed url-encoded as
@@ -94,23 +106,39 @@
         val req = server.takeRequest()
         assertEquals("/sso/token", req.path)
         assertEquals(okhttp3.Credentials.basic("ann", "pw"), req.getHeader("Authorization"))
-        // a 401 and an empty token fall back to the plain url
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun ssoHandOffFallsBackToThePlainUrlOnARefusedLogin() = withHubServer { server ->
         server.enqueue(MockResponse().setResponseCode(401))
         assertEquals("https://nihongo.hub.example", ssoHandoffUrl(app, "https://nihongo.hub.example"))
+        // The token was asked for once, so the plain url is a fallback and not a skipped call.
+        assertEquals(1, server.requestCount)
+        assertEquals("/sso/token", server.takeRequest().path)
+    }
+
+    @Test
+    fun ssoHandOffFallsBackToThePlainUrlOnAnEmptyToken() = withHubServer { server ->
         server.enqueue(MockResponse().setBody("""{"token":""}"""))
         assertEquals("https://hub.example/duel/", ssoHandoffUrl(app, "https://hub.example/duel/"))
-        // other hosts never see the login
+        assertEquals(1, server.requestCount)
+        assertEquals("/sso/token", server.takeRequest().path)
+    }
+
+    @Test
+    fun ssoHandOffNeverShowsTheLoginToOtherHosts() = withHubServer { server ->
+        // A valid token is on offer, so a hand-off that wrongly asks for one changes the url.
+        server.enqueue(MockResponse().setBody("""{"token":"t1"}"""))
         assertEquals("https://tube.example", ssoHandoffUrl(app, "https://tube.example"))
         // xhub.example only ends with the same text and is not a subdomain of hub.example, so no
         // token is asked for.
         assertEquals("https://xhub.example/", ssoHandoffUrl(app, "https://xhub.example/"))
-        // Three token calls only: civ, nihongo and duel, all on hub hosts.
-        assertEquals(3, server.requestCount)
-        server.shutdown()
-    }
-
-    @Test
-    fun settingsSaveStoresAndCloseDiscards() {
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun settingsSaveStoresTheFields() {
         launch("open_settings")
         compose.onNodeWithText("hub settings").assertExists()
         val fields = compose.onAllNodes(hasSetTextAction())
@@ -120,15 +148,25 @@
         fields[2].performTextReplacement("pw")
         tap("save")
         compose.onNodeWithText("hub settings").assertDoesNotExist()
-        HubConfig(app).run { assertEquals(listOf("http://127.0.0.1:8088", "ann", "pw"), listOf(baseUrl, user, pass)) }
-
+        assertEquals(listOf("http://127.0.0.1:8088", "ann", "pw"), savedSettings())
+    }
+
+    @Test
+    fun settingsCloseDiscardsTheFields() {
+        HubConfig(app).apply { baseUrl = "http://127.0.0.1:8088"; user = "ann"; pass = "pw" }
+        launch()
         // through the app manager's ⚙ this time; "close" keeps what was saved
         tap("⇪ apps")
         tap("⚙")
-        // The second field is the user; close must not save the change.
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("bob")
+        compose.onNodeWithText("hub settings").assertExists()
+        // Every field is changed, so close must not save any of them.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement("http://127.0.0.1:9099")
+        fields[1].performTextReplacement("bob")
+        fields[2].performTextReplacement("other")
         tap("close")
-        assertEquals("ann", HubConfig(app).user)
+        compose.onNodeWithText("hub settings").assertDoesNotExist()
+        assertEquals(listOf("http://127.0.0.1:8088", "ann", "pw"), savedSettings())
     }
 
     @Test
@@ -141,7 +179,7 @@
     }
 
     @Test
-    fun updatePillShowsForANewerHubBuildOnly() {
+    fun equalOrMissingHubBuildGivesNoUpdate() {
         val server = fixedHostServer()
         try {
             // the installed build is versionCode 1 (the manifest's): an equal or missing entry gives no update
@@ -153,6 +191,15 @@
             server.enqueue(MockResponse().setBody("""{"sandbox":{"versionCode":9,"apk":"a.apk"}}"""))
             // A manifest without a hub entry gives no update either.
             assertNull(runBlocking { checkForUpdate(app, "hub") })
+            // Both manifests were really asked for, so neither null stands for a skipped fetch.
+            assertEquals(2, server.requestCount)
+        } finally { server.shutdown() }
+    }
+
+    @Test
+    fun updatePillShowsForANewerHubBuild() {
+        val server = fixedHostServer()
+        try {
             // This response is queued for the check that the launched hub makes itself.
             server.enqueue(MockResponse().setBody("""{"hub":{"versionCode":2,"apk":"https://hub.example/hub-2.apk"}}"""))
             launch()
